The listener count in the room can jump back to an outdated number: a slow audience request that finishes late overwrites a total pushed in the meantime, or one from a later refresh. The label should keep the most recent information, so people see a trustworthy count.

The view has two sources for its number. updateData hands a pushed result straight to updateView, and reFreshData asks FmRoomModel for page 1 of the audience. Neither takes any notice of a request that is already running. Since init calls reFreshData from the constructor, a request is typically under way from the very start, and FmRoomFragment both refreshes the view and passes it results from an audience update attachment. Whichever answer arrives last wins, even if it was asked for first.

Suppose the opening request is slow and will answer with a total of 40, and a pushed result of 42 comes in before it. Today the label goes to 42 and then falls back to 40, where it stays until something else updates it. With the pending request dropped on the push, it stays at 42. Likewise, if one refresh is due to answer 57 and a later one answers 60 sooner, the late 57 ends up on screen now, whereas only 60 should.

Each subscription already goes into compositeDisposable through doOnSubscribe, so clearing that composite is enough to silence an older request. It has to be clear and not dispose, because a disposed composite would immediately cancel every later refresh added to it. A request counter compared on arrival would also work, but it would add state and leave useless requests running. The composite is a field with an initialiser, so it exists by the time the constructor reaches reFreshData, and clearing it while empty does nothing.

A null passed to updateData carries no count, so it must not cancel a request that could still deliver one; the clearing therefore depends on a non-null result. One cost remains: if a newer refresh fails after replacing an older one, the label keeps its previous number until the next update, which I accept. The class comment mentions clearing only on detach, so it needs to cover this too. Tests should pin down a push during a pending request, two overlapping refreshes answered in reverse order, and a null push that lets the pending answer through.

@@ -2,7 +2,8 @@
  * Shows how many listeners the current room has, as a stacked label ending in the count.
  * Construction at once requests the first page of up to 100 audience members for the room uid held
  * by AvRoomDataManager. The total from that response, or from a result passed to updateData, is
- * shown with a cap at 99+. Request subscriptions are cleared when the view is detached.
+ * shown with a cap at 99+. A newer refresh or a passed result replaces a request still under way.
+ * Request subscriptions are also cleared when the view is detached.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -52,11 +53,23 @@
         reFreshData();
     }
 
+    /**
+     * Shows a result that was pushed to the view. A request still under way is dropped, since its
+     * older total would overwrite the pushed one. A null result carries no total and drops nothing.
+     */
     public void updateData(FmAudienceResult fmAudienceResult) {
+        if (fmAudienceResult != null) {
+            compositeDisposable.clear();
+        }
         updateView(fmAudienceResult);
     }
 
+    /**
+     * Requests the total again. Only the latest request may set the label.
+     */
     public void reFreshData() {
+        // Drop an earlier request, which could otherwise answer after this one.
+        compositeDisposable.clear();
         // Page 1 with a page size of 100; the room uid is sent as a string.
         FmRoomModel.getInstance().getAudienceList(1, 100, AvRoomDataManager.get().getRoomUid() + "")
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable)).subscribe(new SingleObserver<FmAudienceResult>() {
